The Nagios test command decides whether a result really came back from the cluster by looking for a std_output line in the output file. When the result is appended to a file that already exists, a std_output line left from an earlier run satisfies the check, so a broken cluster can look healthy. Only content fetched in the current run should count. If the check fails on a file that also holds older content, the NAGIOS message should additionally say where the new content begins, because the old part may well look fine. Everything else should behave as it does today.

The check in writeDataHandleContentIntoFile first lets the superclass write the fetched data into output and then reads that file from its first line to its last. Any line containing std_output sets got_std_output to true. That is sound as long as the file holds nothing but the fresh result. The method also takes an append flag, though, and passes it on to the superclass, while the scan afterwards ignores it. With append set and a file already in place, old and new lines are judged together, and one old line is enough.

Such a leftover is not far-fetched. The path is handed in from outside, so it can simply name a file that exists. A pickup that breaks off after part of the data has been written ends in the catch block, which prints a message and leaves the file alone, so a std_output line may already be in it. For a monitoring check this is the worst direction to be wrong in: the cluster returns rubbish or nothing, and the verification still succeeds. ClusterServiceNagiosPluginCLP registers this command under testNagios, so a false pass probably ends up as a good status there.

Take a file with the single line "job 1: std_output ok" and a newline, 21 bytes, and a new result of "queue error" with a newline. After an appending write the present loop meets the old line first, sets got_std_output to true, and the second line changes nothing, so no verification message appears. With the new lines, start is 21, the scan sees only "queue error", and the message asks to check the file from byte 21 on. If the new result does contain std_output, both versions reach true.

The remedy is to remember the length of the file before the superclass writes and to begin reading at that position. File.length() gives 0 for a file that does not exist, so the first run in append mode still reads everything. Without append, start is 0 as well and the whole file is examined as now. If an appending write adds nothing, the position equals the end of the file, no line is read, and the result counts as unverified, which is the right answer for an empty pickup.

I considered deleting an existing file before the write, or forcing append to false. Both would make the scan trivially correct, but both throw away content the caller explicitly asked to keep by appending, and they would do so even when the check then fails. Refusing to run when the file exists is worse still, since one leftover would block every later check until someone cleans up. Measuring the offset leaves the write itself untouched.

The offset is in bytes, so I position the stream through its channel before wrapping it in a reader; skipping characters on a FileReader would go wrong with multi-byte text. InputStreamReader without a charset uses the platform default, just as FileReader does, so decoding does not change. The scan moves into a small private method, containsStdOutput, where the stream is closed in a finally block. Today the two close calls are missed if reading throws. An IOException from there still lands in the same catch block and yields the same kind of message.

The failure text needs a small addition. Sending someone to a file whose old part shows a perfectly good std_output line would be confusing, so the message names the starting byte when start is greater than 0. In all other cases it stays word for word the same. The addition sits at the very end, after the path, because the plugin probably matches on the beginning of the line; that still has to be checked. It also has to be confirmed that the superclass really appends when told to, since the offset relies on it.

A test should pin down four cases: an appended bad result behind an old good line is reported with the offset, an appended good result passes, an empty append is reported, and a write without append over an old file is judged from byte 0 with the message unchanged. A further useful case is an old file that ends without a newline in "std_", followed by new content starting with "output": joined they look like a match today, while reading from the offset rightly finds none.

@@ -17,8 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -82,37 +83,25 @@
 
   /**
    * Any exception, including an IOException from the base write, is caught and turned into an
-   * error-stream message, so callers always see a normal return.
+   * error-stream message, so callers always see a normal return. Only the content written by this
+   * call is checked, not what an appended file held before.
    */
   @Override
   protected void writeDataHandleContentIntoFile(DataHandler datahandler, File output, boolean append) throws IOException, ClusterServiceException
   {
     try
     {
+      // when appending, the new content starts behind whatever the file holds already
+      long start = append ? output.length() : 0;
       super.writeDataHandleContentIntoFile(datahandler, output, append);
 
       // verify that the content was picked off the cluster
-      FileReader reader = new FileReader(output);
-      BufferedReader br = new BufferedReader(reader);
-      boolean got_std_output = false;
-      String line = br.readLine();
-      // The whole file is read, and a single line containing std_output anywhere is enough to
-      // pass.
-      while(line != null)
-      {
-        if(line.contains("std_output"))
-        {
-          got_std_output = true;
-        }
-        
-        line = br.readLine();
-      }
-      br.close();
-      reader.close();
+      boolean got_std_output = containsStdOutput(output, start);
       
       if(!got_std_output)
       {
-        System.err.println("NAGIOS: Cannot verify outputfile from cluster! Please check " + output.getAbsolutePath());
+        System.err.println("NAGIOS: Cannot verify outputfile from cluster! Please check " + output.getAbsolutePath()
+            + (start > 0 ? " from byte " + start + " on" : ""));
       }
       else
       {
@@ -129,4 +118,28 @@
       System.err.println("NAGIOS: Problem picking up resultfile! " + e.getClass().getName() + ": " + e.getMessage());
     }
   }
+
+  /**
+   * Reads the file from the given byte position to its end. A single line containing std_output
+   * anywhere in that part is enough to pass.
+   */
+  private boolean containsStdOutput(File file, long start) throws IOException
+  {
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      in.getChannel().position(start);
+      BufferedReader br = new BufferedReader(new InputStreamReader(in));
+      boolean got_std_output = false;
+      for(String line = br.readLine(); line != null; line = br.readLine())
+      {
+        got_std_output |= line.contains("std_output");
+      }
+      return got_std_output;
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
